The star chat intro screen does not follow a changed schedule properly. Once the start time has passed and joining is open, a star info update with a later start shows the countdown again but leaves joining open. An update without a start time lets the old countdown run on and open the chat, and a missing wait image or wait message leaves the previous one on screen. After every update the screen should reflect only the current star info, with joining closed until its start time passes. A chat with no star info should simply show the waiting state.

The screen has three pieces of schedule state: messageRes, countdown and canJoin. They start out as the wait-chat text, a start value for the count, and false. When the loop in showOpenChatInfo sees that no whole second is left, finishCountdown writes all three and sets canJoin to true. While time remains, updateCountdown writes the message and the text, but it never touches canJoin. That is harmless as long as time only moves towards one fixed start, because canJoin is still false from construction.

The broadcast handler breaks that assumption. It puts a new StarChatInfo into openChatInfo and calls showOpenChatInfo again, so a second schedule can follow one that has already ended. Take a chat whose start has passed, so canJoin is true, and an update that moves the start to 600,500 ms from now. The first tick computes 600, updateCountdown switches messageRes to the wait-start text, and canJoin stays true. The screen then tells the user to wait while the view model says that joining is allowed.

The second gap is an update without a start time. The whole countdown block sits inside a let on getStartTime, and the cancel of the previous job is inside that block too. With a null start time nothing in it runs, so a loop with 90 seconds left keeps counting to the withdrawn time, reaches zero and calls finishCountdown. If the old countdown had already finished, canJoin and the ask-chat text simply remain.

The image and the wait message share the pattern. Each is assigned only when the new info has a value, so a missing value means that the old one is kept. On the first load there is nothing older to keep, which is why this goes unnoticed. After a replacement it mixes two versions of the star info. Since setStarChatInfo takes a whole object and not a set of changed fields, I read an absent value as absent, not as unchanged.

One tempting fix is to set canJoin to false at the top of showOpenChatInfo. I decide against it because an update that only changes the message, with a start time already in the past, would close joining and reopen it a moment later, and observers would see the flicker. The decision belongs where the remaining time is known. So each of the three outcomes, no start time, start ahead and start passed, states both its message and whether joining is open.

To keep that from drifting apart again, the message and canJoin go through one small private function that takes both. updateCountdown passes the wait-start text with false, finishCountdown passes the ask-chat text with true, and the new state without a start time passes the wait-chat text with false. With the start 600,500 ms ahead, the first tick still gives 600, but now canJoin becomes false along with the message.

That function has to compare before it assigns. updateCountdown runs every 55 ms, and the present code already guards messageRes so that LiveData does not emit the same resource on every tick. Writing canJoin unconditionally there would send false to observers on each pass. With the comparison, a running countdown emits it once at most. A side effect is that finishing a second time with nothing changed no longer re-emits the message or canJoin, which observers do not need because they already hold those values.

The cancel has to move out of the branch that depends on the start time. I stop the running job first, whatever the new info contains, and then either start a new countdown or show the state without a schedule. For the update that drops the start time with 90 seconds left, this means that the loop is cancelled, the countdown text is cleared, the message returns to the wait-chat text and canJoin is false. Nothing is left running that could open the chat later.

The loop currently cancels its own job before calling finishCountdown. I drop that, because return@launch already ends the coroutine. The self-cancel is also misleading: viewModelScope dispatches immediately on the main thread, so when the start time has already passed, the first tick runs before countdownJob is assigned, and the call reaches the previous job instead of the current one. cancelCountdown then gets one clear role, which is to stop the job of the previous star info and forget it.

The start time becomes a parameter of the function that runs the loop, in place of a mutable field on the view model. Each loop is then tied to the time it was started for, and a later update cannot shift the target under it. The calculation stays as it is: the offset comes from SettingManager.getServerTime() once per countdown, the difference is truncated to whole seconds, and zero or less counts as started. With 999 ms left the result is still 0 and joining opens, as it does today.

Null star info deserves a decision as well. The image line reads getStarChatInfo with a safe call, but the next two lines dereference it directly, so if it really is null the function most likely fails right after the image has been handled. Reading it once into a nullable local gives all three values the same treatment: no image, a blank message and no start time. The user then sees the plain waiting state, which is the honest thing to show for a chat without a schedule.

An update that leaves the start in the past must not disturb anything. If the start lies 1,500 ms back, the conversion gives -1, the loop goes straight to finishCountdown, and canJoin is already true, so it is not written again. The same path serves a screen that opens after the start: the first tick makes it joinable without ever passing through a closed state of its own. In finishCountdown I write the label before the message and canJoin, so the permission to join still arrives last.

What I leave alone is the join request itself. If a user is already partway through joining when the start is moved, that request probably still goes to the server, and it has to be checked how the server answers it. canJoin is what this screen offers for deciding whether joining is available, and that is what I correct. No public member changes its name or type, so StarChatIntroListener, which is constructed with this view model, is not affected.

A test should load info with a past start, check that canJoin is true, then broadcast a later start and expect false together with the wait-start text, and true again once that start passes. A second case broadcasts info without a start time during a countdown, moves past the old start and expects canJoin to stay false with the wait-chat text. A third drops the image key and the message and expects null and a blank text. It is also worth counting canJoin emissions over several ticks, and checking that an update with a past start never emits false.

@@ -4,8 +4,10 @@
  * The count uses the server clock. The loaded data is merged into one OpenChatInfo object.
  * onEnter, onDialogResult and onProfileLoaded read it to choose between opening the chat, showing
  * a ban or notice, asking for a password, or sending a join request. Matching broadcasts can
- * replace the star info, which restarts the countdown. Results go out through LiveData fields and
- * the ViewActions set by setViewActions.
+ * replace the star info, and the screen is then shown again from the new data alone: the countdown
+ * restarts, or stops when there is no start time, and joining stays closed until the current start
+ * time has passed. Results go out through LiveData fields and the ViewActions set by
+ * setViewActions.
  */
 package com.soldeno.lysn.chatmanage.openchat.star
 
@@ -60,18 +62,26 @@
     b: SavedStateHandle
 ) : StarChatIntroViewModel() {
 
+    /**
+     * URL of the star's wait image, or null while the current star info has none.
+     */
     override val profileImage = MutableLiveData<String?>(null)
     override val isLoadingInfo = MutableLiveData<Boolean>(false)
     override val countdown = MutableLiveData<String>("")
     /**
      * Starts at the wait-chat text; updateCountdown switches it to the wait-start text and
-     * finishCountdown to the ask-chat text.
+     * finishCountdown to the ask-chat text. showUnscheduled brings the wait-chat text back when
+     * the current star info has no start time.
      */
     override val messageRes = MutableLiveData<Int>(R.string.chat_open_chat_star_wait_chat_message)
     /**
-     * Becomes true only in finishCountdown, once the start time has passed.
+     * Becomes true only in finishCountdown, once the start time has passed. It goes back to false
+     * when a broadcast moves the start time ahead again or removes it.
      */
     override val canJoin = MutableLiveData<Boolean>(false)
+    /**
+     * The star's wait message; blank while the current star info has none.
+     */
     override val waitMessage = MutableLiveData<String>("")
     /**
      * Set true while a load, upload or join request is running, and set back to false when it
@@ -88,11 +98,10 @@
      * joinOpenChat read it.
      */
     private val openChatInfo = OpenChatInfo()
-    private var startTimeMillis = 0L
     private var viewActions: ViewActions? = null
     /**
-     * At most one countdown runs: showOpenChatInfo cancels the previous job before starting a new
-     * one.
+     * At most one countdown runs: showOpenChatInfo cancels the previous job every time, and starts
+     * a new one only when the star info has a start time.
      */
     private var countdownJob: Job? = null
 
@@ -304,8 +313,9 @@
         when (intent?.action) {
             "com.dearu.bubble.rbw.star_chat_info_changed" -> {
                 (intent.getSerializableExtra("StarChatInfo") as? StarChatInfo)?.let {
-                    // Replacing the star info and re-showing it restarts the countdown with the
-                    // new start time.
+                    // Replacing the star info and re-showing it drops everything taken from the
+                    // previous info. The countdown restarts with the new start time, or stops when
+                    // there is none, and joining closes again unless the new start time has passed.
                     openChatInfo.setStarChatInfo(it)
                     showOpenChatInfo(openChatInfo)
                 }
@@ -327,41 +337,51 @@
     private fun showOpenChatInfo(openChatInfo: OpenChatInfo) {
         isLoadingInfo.value = true
 
-        openChatInfo.getStarChatInfo()?.getWaitImageKey()?.let {
-            // The wait image key is turned into a URL through ProfileImageUrls.
-            profileImage.value = ProfileImageUrls.getUrl(application, it)
-        }
-        openChatInfo.getStarChatInfo().getWaitMessage()?.let { waitMessage.value = it }
-        openChatInfo.getStarChatInfo().getStartTime()?.let { startTime ->
-            startTimeMillis = UrlInfo.parseTimelineTime(startTime)
-            // Cancels any running countdown so two loops never write the same fields.
-            countdownJob?.cancel()
-            countdownJob = viewModelScope.launch {
-                // The offset is computed once per countdown. For example, a server 10,000 ms ahead
-                // of the device adds 10 seconds to every local reading.
-                val timeOffsetMillis = SettingManager.getServerTime() - System.currentTimeMillis()
-                while (true) {
-                    // Truncates to whole seconds. For example, 90,500 ms left gives 90.
-                    TimeUnit.MILLISECONDS.toSeconds(
-                        startTimeMillis - (System.currentTimeMillis() + timeOffsetMillis)
-                    ).also { diffSecond ->
-                        when {
-                            // At or past the start time the job cancels itself, switches the
-                            // screen to the joinable state and leaves the loop.
-                            diffSecond <= 0L -> {
-                                cancelCountdown(impl = this@StarChatIntroViewModelImpl)
-                                finishCountdown(impl = this@StarChatIntroViewModelImpl)
-                                return@launch
-                            }
-
-                            else -> updateCountdown(impl = this@StarChatIntroViewModelImpl, diffSecond = diffSecond)
-                        }
-                    }
-
-                    // Polls every 55 ms, but updateCountdown only writes changed values, so the
-                    // text changes about once a second.
-                    delay(55L)
-                }
+        // Null when the chat carries no star info; it is then shown like info without any values.
+        val starChatInfo: StarChatInfo? = openChatInfo.getStarChatInfo()
+        // The wait image key is turned into a URL through ProfileImageUrls. Without a key the
+        // image of the previous star info is removed.
+        profileImage.value = starChatInfo?.getWaitImageKey()?.let {
+            ProfileImageUrls.getUrl(application, it)
+        }
+        waitMessage.value = starChatInfo?.getWaitMessage() ?: ""
+
+        // Stops any running countdown first, so a loop for the previous start time can neither
+        // write the same fields nor open the chat.
+        cancelCountdown(impl = this)
+        val startTime = starChatInfo?.getStartTime()
+        when {
+            startTime == null -> showUnscheduled(impl = this)
+
+            else -> startCountdown(UrlInfo.parseTimelineTime(startTime))
+        }
+    }
+
+    /**
+     * Counts down to startTimeMillis on the server clock. The caller cancels the previous
+     * countdown first.
+     */
+    private fun startCountdown(startTimeMillis: Long) {
+        countdownJob = viewModelScope.launch {
+            // The offset is computed once per countdown. For example, a server 10,000 ms ahead of
+            // the device adds 10 seconds to every local reading.
+            val timeOffsetMillis = SettingManager.getServerTime() - System.currentTimeMillis()
+            while (true) {
+                // Truncates to whole seconds. For example, 90,500 ms left gives 90.
+                val diffSecond = TimeUnit.MILLISECONDS.toSeconds(
+                    startTimeMillis - (System.currentTimeMillis() + timeOffsetMillis)
+                )
+                // At or past the start time the screen switches to the joinable state and the
+                // loop ends.
+                if (diffSecond <= 0L) {
+                    finishCountdown(impl = this@StarChatIntroViewModelImpl)
+                    return@launch
+                }
+                updateCountdown(impl = this@StarChatIntroViewModelImpl, diffSecond = diffSecond)
+
+                // Polls every 55 ms, but updateCountdown only writes changed values, so the text
+                // changes about once a second.
+                delay(55L)
             }
         }
     }
@@ -422,27 +442,45 @@
         )
     }
 
+    /**
+     * Writes the message and canJoin as a pair, so a changed schedule cannot leave one of them
+     * behind. Only changed values are assigned, because a running countdown calls this on every
+     * 55 ms tick and LiveData would emit the same value each time.
+     */
+    private fun setJoinState(impl: StarChatIntroViewModelImpl, messageRes: Int, canJoin: Boolean) {
+        if (impl.messageRes.value != messageRes) {
+            impl.messageRes.value = messageRes
+        }
+        if (impl.canJoin.value != canJoin) {
+            impl.canJoin.value = canJoin
+        }
+    }
+
+    private fun showUnscheduled(impl: StarChatIntroViewModelImpl) {
+        // Without a start time there is nothing to count down to: clears the text, shows the
+        // wait-chat message and keeps joining closed.
+        impl.countdown.value = ""
+        setJoinState(impl, R.string.chat_open_chat_star_wait_chat_message, canJoin = false)
+    }
+
     private fun finishCountdown(impl: StarChatIntroViewModelImpl) {
-        // Marks the end of the countdown: shows the ask-chat message and the start label, and
-        // allows joining.
-        impl.messageRes.value = R.string.chat_open_chat_star_ask_chat_message
+        // Marks the end of the countdown: shows the start label and the ask-chat message, and
+        // allows joining last.
         impl.countdown.value = impl.application.getString(R.string.interview_eng_start)
-        impl.canJoin.value = true
+        setJoinState(impl, R.string.chat_open_chat_star_ask_chat_message, canJoin = true)
     }
 
     private fun cancelCountdown(impl: StarChatIntroViewModelImpl) {
-        // Called from inside the countdown job, so it cancels the job that is running this code.
+        // Called each time star info is shown. It stops the countdown of the previous info and
+        // forgets the job; a countdown that reaches its start time ends by itself.
         impl.countdownJob?.cancel()
+        impl.countdownJob = null
     }
 
     private fun updateCountdown(impl: StarChatIntroViewModelImpl, diffSecond: Long) {
-        when {
-            // Assigns only when the value differs, so LiveData does not emit the same resource on
-            // every 55 ms tick.
-            impl.messageRes.value != R.string.chat_open_chat_star_wait_start_message ->
-                impl.messageRes.value = R.string.chat_open_chat_star_wait_start_message
-            else -> Unit
-        }
+        // A start time still ahead keeps joining closed, also when an earlier start time had
+        // already opened it.
+        setJoinState(impl, R.string.chat_open_chat_star_wait_start_message, canJoin = false)
         // Hours are total hours, while minutes and seconds are reduced modulo 60. For example,
         // 3725 s gives 1, 62 % 60 = 2 and 5.
         val hours = TimeUnit.SECONDS.toHours(diffSecond)
